The business-object explorer servant can only expand one node per call, so in-process code restoring a tree with several open nodes must loop and collect results itself. Let such code expand a list of nodes in one call, with results in request order. Existing operations stay unchanged.

Today expandNode takes a single VNodeId and returns a single VBOExplorerNode. Code that holds the servant and wants the contents of three nodes a, b and c has to make three calls and keep the answers matched to the ids by hand. Nothing is broken in that, but reopening a tree with several expanded branches is a natural need for an explorer, and the matching is easy to get wrong in each place that repeats it.

I add an operation that takes a VNodeId array and runs expandNode for each element. The alternative is to repeat the whole pattern of _entering, conversion, catch and _exiting around a loop of delegate calls. Going through expandNode instead means every node still gets its own "expandNode" log entry, and the id conversion and ServerException translation stay in one place. It also needs nothing new from the delegate. The price is that it saves no delegate calls, so this is a convenience and not a speed-up. The opening comment says each operation calls a same-named delegate method, so it has to mention this case.

For a, b and c the caller now gets an array of length 3, with the node for a at index 0 and the node for c at index 2. If expanding b throws a ServerException, that exception leaves the call, c is never attempted and the result for a is dropped. I prefer that to a half-filled array, which would need some convention for the gaps. An empty array gives an empty array and never enters expandNode, so nothing is logged. The same id given twice is expanded twice, which keeps positions aligned with the input.

Remote clients probably reach only what IBOExplorerOperations declares, so offering this to them would be a separate interface change; for now it serves code in the same process. A test with a stub delegate should pin the order and length of the result, the empty input, and that a failure on the second id stops before the third.

@@ -6,6 +6,8 @@
  * method with the session id passed through untouched, and converts the result back with the
  * matching V...Convertor. A core ServerException is rethrown as the CORBA ServerException, and
  * _exiting receives the ILogInfo in a finally block, so it runs on both return and throw.
+ * expandNodes differs: it has no delegate method of its own but runs expandNode once per id, so
+ * logging, conversion and exception translation happen there for each node.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -60,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Expands several nodes in one call. The result has one entry per id, in the order of i_nodes,
+	 * and an empty array gives an empty result. The first ServerException ends the call: later ids
+	 * are not expanded and no partial result is returned.
+	 */
+	public VBOExplorerNode[] expandNodes(long i_lSessionId, VNodeId[] i_nodes) throws ServerException
+	{
+		VBOExplorerNode[] result = new VBOExplorerNode[i_nodes.length];
+		for(int i = 0; i < i_nodes.length; i++)
+		{
+			result[i] = expandNode(i_lSessionId, i_nodes[i]);
+		}
+		return result;
+	}
+
 	public VBOExplorerNode expandNode(long i_lSessionId, VNodeId i_node) throws ServerException
 	{
 		ILogInfo logInfo = _entering("expandNode");
